Pressing Back on the topic selection screen crashes when the topic list has not arrived in the fragment's view model yet, when the topic fragment is not in place, or when no selection was ever stored in preferences. Leaving the screen should always work. If the current selection cannot be read, keep the saved topics untouched and return a normal OK result with the stored topic count and no change reported. If nothing was stored before, treat the earlier selection as empty, so that a first selection is still saved and reported as changed.

onBackPressed currently assumes that three things are always there: the hosted YourNewsTopicFragment, a value in its view model's topicsList, and a selection already stored in preferences. Each assumption is enforced by something that throws. When one of them fails, the user presses Back and gets a crash instead of the previous screen, and the calling activity never receives its result.

The first failure comes from the lateinit local. selectedTopicList is assigned only inside the `f is YourNewsTopicFragment` branch, and there is no else branch. If findFragmentById returns null or another fragment, the variable stays unassigned, and the next read of it throws UninitializedPropertyAccessException. The size comparison further down reads it at the latest, so no route through the method avoids the exception.

The second failure is `f.viewModel.topicsList.value!!`. An observable value like this is null until something sets it, and the topics are probably loaded asynchronously. A user who opens the screen on a slow connection and goes straight back is therefore the likely victim. The third is `initSelectedTopics!!.size`. The local is declared as `ArrayList<String>?`, so the code itself admits that preferences may hold nothing, yet it dereferences the value unconditionally. That affects someone who is choosing topics for the first time.

The tempting fix is to start selectedTopicList as an empty list and drop the assertions. I reject it because an empty selection already has a meaning here: no topic is selected. With [a, b] stored and the topic list still null, the sizes would be 0 and 2, the selection would count as changed, and setPrefSelectedTopics would overwrite the stored topics with nothing. That would swap a crash for silent data loss, which is worse. An unknown selection has to stay distinct from an empty one.

So I move the reading into readSelectedTopics, which returns null when the fragment is missing or its list has no value, and otherwise returns what TopicUtil.getSelectedTopicsList produces. The resetExpandIcon call goes with it, because it needs the same non-null topicsList and still runs right after the selection is taken. onBackPressed handles the null case first and returns early, so the rest of the method works with a non-null list and needs no further checks.

In the early return I still want a complete result. YourNewsOnBoardingActivity launches this screen, and according to the header comment it reads current_topics_count and topic_pref_change from the result. Returning RESULT_CANCELED or leaving the extras out would give that caller a case it probably does not expect. The honest answer is that nothing changed, so the count is the size of the stored selection and the flag is false. Both exits go through setTopicsResult, which keeps the extra names and the result code in one place. The early exit also skips the configured flag, which is right because that flag depends on there being at least one selection, and here none has been read.

For preferences without a stored selection, null and empty do mean the same thing: the user had no topics before. readStoredTopics therefore turns null into an empty list, and both the early exit and the normal path use it. The normal path then passes that empty list to setInitSelectedTopics when the selection has changed. I prefer this to skipping the call, because the initial set should describe the state before this visit, and an older value left in place would misrepresent it.

Take [a, b] stored and a topicsList value of null. Under the present lines the `!!` throws NullPointerException before any result is set. Under the new lines readSelectedTopics returns null, nothing is written, the result carries a count of 2 and a change flag of false, and the screen closes. Now take nothing stored and [a] selected. Today `initSelectedTopics!!` throws. Afterwards the sizes 0 and 1 differ, so an empty initial set and [a] are saved, and the result reports 1 and true.

If nothing is stored and nothing is selected, both sizes are 0 and the intersection is not smaller than 0, so the selection counts as unchanged and nothing is saved. If the list has loaded and the user has deselected everything, readSelectedTopics returns an empty list rather than null, so that deliberate choice is still saved over the stored topics exactly as it is now. The comparison itself keeps its current rules, since only the assertion on the stored list goes away.

Two comments need to follow the behaviour. The header says that onBackPressed reads the topic list and then returns the result, so it should mention what happens when the list is unavailable. The comment above the two preference writes should say that the initial set is empty when nothing was stored. The note about both values going on the activity's own intent moves along with the code it describes.

Tests should pin down the distinction between unknown and empty. One case leaves the topic list null with two topics stored, and checks that preferences are unchanged and that the result is OK with 2 and false. A second removes the fragment and expects the same outcome. A third starts without a stored selection, selects one topic, and expects it to be saved and reported as a change. A fourth deselects every topic in a loaded list and checks that the stored selection really becomes empty, which guards against the early exit catching too much.

@@ -2,8 +2,9 @@
  * Hosts YourNewsTopicFragment for editing topic selections and, on Back, reports whether the
  * selection differs from the one stored in preferences. The launching intent's extras become the
  * fragment's arguments. onBackPressed reads the fragment's topic list and saves both the old and
- * new selections when they differ. It then returns current_topics_count and topic_pref_change as
- * the result, which YourNewsOnBoardingActivity reads for request code 1.
+ * new selections when they differ. If the topic list cannot be read yet, it saves nothing and
+ * reports the stored selection as unchanged. In both cases it returns current_topics_count and
+ * topic_pref_change as the result, which YourNewsOnBoardingActivity reads for request code 1.
  */
 package com.dorbeza.activities
 
@@ -60,15 +61,37 @@
             .commit()
     }
 
+    /**
+     * Returns the topics selected in the hosted fragment, or null when they cannot be read because
+     * the fragment is not in place or its view model has no topic list yet. An empty list is
+     * different: it means that no topic is selected.
+     */
+    private fun readSelectedTopics(): ArrayList<String>? {
+        val f: Fragment? = supportFragmentManager.findFragmentById(R.id.content)
+        if (f !is YourNewsTopicFragment) {
+            return null
+        }
+        // The view model's list holds every topic with its selection state;
+        // getSelectedTopicsList reduces it to the selected entries as strings.
+        val topicsList = f.viewModel.topicsList.value ?: return null
+        val selectedTopicList = TopicUtil.getSelectedTopicsList(topicsList)
+        TopicUtil.resetExpandIcon(topicsList)
+        return selectedTopicList
+    }
+
+    /** Returns the selection stored in preferences, or an empty list if none was ever stored. */
+    private fun readStoredTopics(): ArrayList<String> {
+        return PrefUtils.getPrefSelectedTopics(this) ?: arrayListOf()
+    }
+
     override fun onBackPressed() {
-        lateinit var selectedTopicList: ArrayList<String>
-        val f: Fragment? = supportFragmentManager.findFragmentById(R.id.content)
-        if (f is YourNewsTopicFragment) {
-            // The view model's list holds every topic with its selection state;
-            // getSelectedTopicsList reduces it to the selected entries as strings.
-            val topicsList = f.viewModel.topicsList.value!!
-            selectedTopicList = TopicUtil.getSelectedTopicsList(topicsList)
-            TopicUtil.resetExpandIcon(topicsList)
+        val selectedTopicList = readSelectedTopics()
+        if (selectedTopicList == null) {
+            // The current selection is unknown, not empty, so the stored one must not be
+            // overwritten. It is reported as it stands.
+            setTopicsResult(readStoredTopics().size, false)
+            super.onBackPressed()
+            return
         }
 
         // Sets the configured flag only for a logged-in user with at least one selection; the
@@ -79,12 +102,12 @@
             }
         }
 
-        val initSelectedTopics: ArrayList<String>? = PrefUtils.getPrefSelectedTopics(this)
+        val initSelectedTopics: ArrayList<String> = readStoredTopics()
         var isTopicSelectionChanged = false
         // Example: stored [a, b] and new [b, c] have the same size, but their intersection [b] has
         // 1 < 2 entries, so the selection counts as changed. The same entries in a different order
         // count as unchanged.
-        if (initSelectedTopics!!.size != selectedTopicList.size) {
+        if (initSelectedTopics.size != selectedTopicList.size) {
             isTopicSelectionChanged = true
         } else if (selectedTopicList.intersect(initSelectedTopics.toList()).toList().size < initSelectedTopics.size) {
             isTopicSelectionChanged = true
@@ -92,14 +115,18 @@
 
         if (isTopicSelectionChanged) {
             // The previous selection is saved as the initial set before being overwritten, so both
-            // stay in preferences.
+            // stay in preferences. The initial set is empty if nothing was stored before.
             PrefUtils.setInitSelectedTopics(this, initSelectedTopics)
             PrefUtils.setPrefSelectedTopics(this, selectedTopicList)
         }
+        setTopicsResult(selectedTopicList.size, isTopicSelectionChanged)
+        super.onBackPressed()
+    }
+
+    private fun setTopicsResult(topicsCount: Int, isTopicSelectionChanged: Boolean) {
         // Both values go on this activity's own intent, which is then returned as the result data.
-        intent.putExtra("current_topics_count", selectedTopicList.size)
+        intent.putExtra("current_topics_count", topicsCount)
         intent.putExtra("topic_pref_change", isTopicSelectionChanged)
         setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
     }
 }
